The code that positions a tip is harder to follow than the little work it does. Binding an anchor looks up the same window view twice and keeps state that only that method reads. The offset for a layout drawn under the status bar carries a navigation bar's name. Showing a tip mixes measuring and clamping with display steps, and passes sizes that nobody uses. Simplify this so each fact is obtained once and named for what it is. Tips must land exactly where they land today, and the public methods must stay unchanged.

The job of this class is mostly arithmetic: find where the tip goes, correct that point, and turn it into margins. At present the arithmetic is spread over bindAnchor, showAt and addTipsView, with some values fetched twice and others handed along for nothing. None of it computes a wrong position as far as I can tell from these lines. The cost falls on the reader, who has to check that the repeated pieces really agree before touching any of them.

In bindAnchor the expression that casts mContext to Activity and walks to the decor view is written out twice, once to fill the visible display frame and once to read the system UI visibility. Both calls want the same view, so one local is enough. The comment there talks about both casts, and it has to speak of a single cast afterwards. The failure stays the same: a context that is not an Activity still raises a ClassCastException at that point, after the tips view has been stored. I keep that assignment ahead of the cast for this reason.

The anchorView field is assigned at the top of bindAnchor and read at its end, when TipsAnchor is constructed. The value is already there as the view parameter, so the field only suggests a longer life than it needs. Passing the parameter straight to the constructor says the same thing with less state. The field is private, so no other class can depend on it by name, and the header comment should stop claiming that the anchor itself is recorded.

The name navBarHeight is the most misleading part. Its own comment says it holds the value of ScreenUtils.getStatusBarHeight, and the assignment confirms that. Someone adjusting tips near the bottom of the screen could easily take it for the navigation bar and correct the wrong edge. I want statusBarOffset, which names both the source of the number and its use: it is added to the vertical position, and it stays 0 until a layout-fullscreen decor view is bound.

That assignment sits in an if without an else, so a value stored by one bind survives a later bind whose window lacks the flag. It would be tempting to fold the whole thing into a conditional expression that yields 0 otherwise, and it would look tidier. But that would change the position in the rebinding case, which is a separate decision and not a simplification. I leave the condition as a plain if and keep the field's lifetime as it is.

The condition itself can be shorter. It masks the visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and compares the result with the same constant. That flag is a single bit, 0x400, so the masked value is either 0 or 0x400, and testing for non-zero is equivalent. With a visibility of 0x500, where the stable-layout flag is set too, the mask gives 0x400 and both forms are true. With 0x100 alone it gives 0 and both are false. For a flag made of several bits this would not hold, so the comment states why it is safe here.

In showAt, the measuring, the positioner call and the two clamping branches form one step with one result, a usable top-left point. I move them into a private computeTopLeft, so showAt reads as what it is: place the tip, choose its layout, attach the container, animate. The clamping becomes two Math.max calls against 0, which leave zero and positive coordinates alone exactly as the strict less-than checks do. Measuring still comes before the positioner is asked, because the measured width and height are among its inputs.

The helper addTipsView takes four integers, and the last two, w and h, are never read in its body. It also fetches the tips view again from the field although showAt already holds it. Handing it the tips view and the point removes both oddities and leaves no pair of bare integers to swap by accident. The addition that overwrites the y parameter goes as well; the offset joins the margin sum directly, so the point passed in is not changed there.

Take a point of (-12, 40) from the positioner, a status bar offset of 72, and a tips view whose own left and top margins are 8 and 4. The present code sets x to 0, raises y to 112, and ends with a left margin of 8 and a top margin of 116. The new code clamps to (0, 40) and sums 40, 72 and 4 to the same 116, with the left margin again 8. Right and bottom margins come from the tips view in both.

The order of clamping and offsetting matters more than it looks. For a point of (30, -20) with the same numbers, the present code clamps y to 0 first and then adds 72 and 4, giving 76. Adding the offset before the clamp would give 56 and put the tip partly under the status bar. Keeping the clamp inside computeTopLeft and the offset inside addTipsView preserves that order, and it is the mistake I would most expect from a later cleanup.

I considered going further and having the new helper return finished layout parameters, which would merge both private methods. I decided against it, because the point relative to the container and the correction for the window are two different concerns, and the example above depends on keeping them apart. The signatures of bindAnchor and showAt do not move, nor does the constructor, which TipsLayout calls with its activity and itself. The tipHeight parameter remains too, since it belongs to an overriding method.

A test should pin the margins that reach the container rather than the helpers. Useful cases are a point with a negative x, one with a negative y while the fullscreen flag is set, and one with both coordinates at or above zero. A further case would bind with the flag combined with another flag and check that the offset applies, then bind without it on a fresh controller and check that the top margin is just the clamped y plus the view's own margin. These should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Places a TipsView in a TipsLayout container next to an anchor view and plays its show animation.
- * bindAnchor must run before showAt, because it records the anchor and tips view, reads the
- * window's visible top edge and builds the TipsAnchor positioner that showAt uses. showAt measures
- * the tips view, asks the positioner for a top-left point, clamps negative coordinates to zero and
- * adds the view through addTipsView. dismiss sets the flag that isVisible reports and clears the
- * container.
+ * bindAnchor must run before showAt, because it records the tips view, reads the window's visible
+ * top edge and builds the TipsAnchor positioner for the anchor. showAt gets a top-left point from
+ * computeTopLeft, which measures the tips view, asks the positioner and clamps negative
+ * coordinates to zero, and then adds the view through addTipsView. dismiss sets the flag that
+ * isVisible reports and clears the container.
  */
 package com.fenrano.api;
 
@@ -20,7 +20,6 @@
 import com.didi.sdk.view.tips.TipsView;
 
 class BasicTipsController implements TipsDisplay {
-    private View anchorView;
     private Context mContext;
     private TipsView tipsView;
     private TipsAnchor positioner;
@@ -32,7 +31,7 @@
      * Stays 0 unless the decor view has the layout-fullscreen flag set; then it holds
      * ScreenUtils.getStatusBarHeight's value and is added to every y offset in addTipsView.
      */
-    private int navBarHeight = 0;
+    private int statusBarOffset = 0;
 
     public BasicTipsController(Context mContext, TipsLayout container) {
         this.mContext = mContext;
@@ -42,44 +41,27 @@
     @Override
     @SuppressLint("WrongConstant")
     public void bindAnchor(View view, TipsView tipsView) {
-        // Both casts to Activity need mContext to be an Activity, or a ClassCastException is
-        // thrown.
-        this.anchorView = view;
         this.tipsView = tipsView;
+        // The cast needs mContext to be an Activity, or a ClassCastException is thrown.
+        View decorView = ((Activity)mContext).getWindow().getDecorView();
         Rect rect = new Rect();
-        ((Activity)mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
         // The top of the window's visible display frame is passed to TipsAnchor when the
         // positioner is built below.
         int statusHeight = rect.top;
-        int visibility = ((Activity)mContext).getWindow().getDecorView().getSystemUiVisibility();
-        // Both sides are masked, so other UI flags set alongside LAYOUT_FULLSCREEN do not stop the
-        // match.
-        if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) {
-            navBarHeight = ScreenUtils.getStatusBarHeight(mContext);
+        // The mask drops other UI flags set alongside LAYOUT_FULLSCREEN. The flag is a single bit,
+        // so any non-zero result means that it is set.
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            statusBarOffset = ScreenUtils.getStatusBarHeight(mContext);
         }
-        this.positioner = new TipsAnchor(this.anchorView, statusHeight);
+        this.positioner = new TipsAnchor(view, statusHeight);
     }
 
     @Override
     public void showAt(int containerWidth, int containerHeight, int tipHeight, int x, int y, boolean isNew) {
         dismissed = false;
         TipsView tips = this.tipsView;
-        // A measure spec of 0 is UNSPECIFIED with size 0, so the view reports its unconstrained
-        // natural size.
-        tips.measure(0, 0);
-        int width = tips.getMeasuredWidth();
-        int height = tips.getMeasuredHeight();
-        Point point = this.positioner.computePosition(x, y, width, height,
-                0, containerWidth, containerHeight);
-        // Clamping keeps the tip from starting off the container's left or top edge, so a computed
-        // (-12, 40) is placed at (0, 40).
-        if (point.x < 0) {
-            point.x = 0;
-        }
-        if (point.y < 0) {
-            point.y = 0;
-        }
-        addTipsView(point.x, point.y, width, height);
+        addTipsView(tips, computeTopLeft(tips, x, y, containerWidth, containerHeight));
         // A new tip gets the default layout, and a reused one is laid out against the container
         // size.
         if (isNew) {
@@ -91,13 +73,27 @@
         tips.startShowAnimation();
     }
 
-    private void addTipsView(int x, int y, int w, int h) {
-        TipsView tips = tipsView;
-        // With navBarHeight 72 and y 100, the top margin becomes 172 plus the tips view's own top
-        // margin.
-        y += navBarHeight;
+    private Point computeTopLeft(TipsView tips, int x, int y, int containerWidth, int containerHeight) {
+        // A measure spec of 0 is UNSPECIFIED with size 0, so the view reports its unconstrained
+        // natural size.
+        tips.measure(0, 0);
+        Point point = this.positioner.computePosition(x, y,
+                tips.getMeasuredWidth(), tips.getMeasuredHeight(),
+                0, containerWidth, containerHeight);
+        // Clamping keeps the tip from starting off the container's left or top edge, so a computed
+        // (-12, 40) is placed at (0, 40).
+        point.x = Math.max(point.x, 0);
+        point.y = Math.max(point.y, 0);
+        return point;
+    }
+
+    private void addTipsView(TipsView tips, Point topLeft) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(x + tips.getLeftMargin(), y + tips.getTopMargin(), tips.getRightMargin(), tips.getBottomMargin());
+        // With statusBarOffset 72 and topLeft.y 100, the top margin becomes 172 plus the tips
+        // view's own top margin.
+        params.setMargins(topLeft.x + tips.getLeftMargin(),
+                topLeft.y + statusBarOffset + tips.getTopMargin(),
+                tips.getRightMargin(), tips.getBottomMargin());
         container.addView(tips, params);
     }
 
